The graphics base class can only draw fully opaque colors. Every color passed to setColor or setColorRgb gets its alpha forced to 0xFF, so fades, dimmed overlays and half-transparent highlights cannot be drawn. Callers need a way to set a drawing transparency (0–255) that stays in effect for every later color change until it is set again. The default must stay fully opaque, so existing screens look exactly as they do now. getColor must keep returning only the RGB part. Out-of-range values should be rejected rather than silently wrapped.

Apart from applyOrientation, color handling is the one part of this base class that does real work. Each instance owns a Paint. setColor ORs the given value with 0xFF000000, and setColorRgb builds the color with android.graphics.Color.argb(0xFF, r, g, b). Both paths hard-code full opacity. getColor masks the paint's color with 0xFFFFFF, so callers only ever see RGB. The class comment states this directly: the alpha is forced opaque on set and stripped on read. The Paint is what the drawing subclass probably uses for its fills, lines and strings, so as things stand no caller can draw anything translucent.

The cause is simple. Alpha is not part of the instance's state. It is a constant written into two expressions. A caller cannot even work around this by passing a value with high bits to setColor, because the OR with 0xFF000000 sets all top eight bits no matter what was passed.

What I want is an instance field, alpha, holding 0–255. The constructor sets it to 0xFF, next to the existing clipX and clipY initialisation. setColor and setColorRgb then use it in place of the literal. A new setAlpha method validates its argument, stores it, and calls paint.setAlpha so the change also applies to the color that is already current. A matching getAlpha returns the stored value. I considered letting setColor accept a full ARGB value, but that would change behaviour for any caller that today passes stray high bits and relies on them being overridden. It would also make getColor's RGB-only contract awkward. A separate persistent alpha keeps every current call exactly as it is.

For setColor, the new expression is (this.alpha << 24) | (0xFFFFFF & RGB). Masking RGB matters. With the old OR, high bits from the argument never mattered because 0xFF covered them. With a variable alpha, an unmasked OR would let those bits bleed into the alpha byte. Take setColor(0x80123456). The old code produces 0xFF123456. The new code with the default alpha also produces 0xFF123456, so nothing changes for callers. After setAlpha(0x40), the same call produces 0x40123456 rather than some mix of 0x40 and 0x80. When alpha is 0xFF, the shift gives the int 0xFF000000 (a negative number), which is exactly the constant used today.

For setColorRgb, I only swap the literal 0xFF for this.alpha in the Color.argb call. That method already declares IllegalArgumentException and the call shape stays the same, so its behaviour with the default alpha is identical. For example, setColorRgb(0x12, 0x34, 0x56) still stores 0xFF123456.

setAlpha throws IllegalArgumentException for anything below 0 or above 0xFF. The drawing methods in this file already declare that exception, so it fits the class's style. Wrapping a value like 300 to 44 would hide a caller bug. Clamping it would also be a silent surprise. Calling paint.setAlpha as well as storing the field means a caller can do setColor then setAlpha and get the expected result, not only setAlpha then setColor. Android's Paint.setAlpha changes only the alpha byte of the current color, which matches the stored field. Restoring opacity is just setAlpha(0xFF), so no separate reset method is needed.

getColor stays as it is: it still masks with 0xFFFFFF. A text-layout class elsewhere in the program saves graphics.getColor() and probably restores it later with setColor. Under the new rules that round trip keeps whatever alpha is current rather than snapping back to opaque. That is the behaviour I want, because a temporary color change inside a translucent pass should not cancel the pass. I will expand the getColor javadoc with the alpha case so its example stays accurate: after setAlpha(0x80) and setColor(0x123456), the paint holds 0x80123456 and getColor still returns 0x123456.

The class header comment becomes false once alpha is configurable, so I will reword it to say each instance owns a Paint and an alpha that is opaque by default, applied on set and stripped on read. The drawing subclass overrides clip and draw methods, but setColor, setColorRgb and getColor are final here. So every color path goes through the new code, and the subclass probably needs no change to pick up translucency. If it draws bitmaps with the same Paint, sprites will fade along with shapes. That is probably desirable, but it should be checked. The new methods are final too, matching the existing color methods.

Nothing else changes. The public names stay the same, applyOrientation and the shared static transform are untouched, the stub methods still only log, and the clip getters still return 0. Every existing caller's colors come out byte-for-byte the same as long as nobody calls setAlpha.

Tests should cover the following. A fresh instance reports getAlpha() == 0xFF, and setColor(0x123456) leaves the paint at 0xFF123456. setColor(0x80123456) gives 0xFF123456 by default. After setAlpha(0x40), setColor(0x123456) gives 0x40123456 while getColor returns 0x123456. setColorRgb respects the alpha in the same way. setAlpha applied after a color only changes the top byte. setAlpha(-1) and setAlpha(256) throw, and the stored alpha is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Base drawing surface whose draw, clip and region methods only log a debug message, with the clip
- * getters returning 0, while color handling is real: each instance owns a Paint whose alpha is
- * forced opaque on set and stripped on read. The static applyOrientation turns a numeric
+ * getters returning 0, while color handling is real: each instance owns a Paint and a drawing
+ * alpha, opaque by default, that is applied on set and stripped on read. The static
+ * applyOrientation turns a numeric
  * orientation code into mirror and rotation steps on a Matrix, and the static transform matrix is
  * one object shared by every instance. Each instance also takes the TextRenderer singleton as its
  * font.
@@ -17,6 +18,9 @@
 	
 	protected int clipX;
 	protected int clipY;
+
+	/** Alpha (0-255) combined with every color set; 0xFF keeps drawing opaque. */
+	protected int alpha;
 
 	static protected Matrix transform = new Matrix();
 	protected TextRenderer font;
@@ -49,6 +53,7 @@
 		this.paint = new Paint();
 		this.clipX = 0;
 		this.clipY = 0;
+		this.alpha = 0xFF;
 		this.font = TextRenderer.getInstance();
 	}
 
@@ -103,10 +108,19 @@
 	}
 
 	/**
-	 * Example: after setColor(0x123456) the paint holds 0xFF123456 and this returns 0x123456.
+	 * Returns the RGB part only. Example: after setColor(0x123456) with the default alpha the paint
+	 * holds 0xFF123456 and this returns 0x123456; after setAlpha(0x80) the paint holds 0x80123456
+	 * and this still returns 0x123456.
 	 */
 	public final int getColor() {
 		return 0xFFFFFF & this.paint.getColor();
+	}
+
+	/**
+	 * Returns the alpha (0-255) applied to every color set; 0xFF unless changed with setAlpha.
+	 */
+	public final int getAlpha() {
+		return this.alpha;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
@@ -114,13 +128,30 @@
 		return;
 	}
 
+	/**
+	 * Sets the RGB color; bits above 0xFFFFFF are ignored and the current alpha is used instead.
+	 */
 	public final void setColor(int RGB) {
-		this.paint.setColor(0xFF000000 | RGB);
+		this.paint.setColor((this.alpha << 24) | (0xFFFFFF & RGB));
 		return;
 	}
 	public final void setColorRgb(int r, int g, int b)
 			throws IllegalArgumentException {
-		this.paint.setColor(android.graphics.Color.argb(0xFF, r, g, b));
+		this.paint.setColor(android.graphics.Color.argb(this.alpha, r, g, b));
+		return;
+	}
+
+	/**
+	 * Sets the alpha (0 transparent to 0xFF opaque) for the current color and every color set
+	 * afterwards, until changed again.
+	 */
+	public final void setAlpha(int alpha)
+			throws IllegalArgumentException {
+		if(alpha < 0 || alpha > 0xFF) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		this.alpha = alpha;
+		this.paint.setAlpha(alpha);
 		return;
 	}
 
